When the diamond price list arrives again while a package is selected, the sheet shows nothing as chosen but still remembers the old grid position, so paying may use a different package. The user's chosen package should stay selected, or be cleared if no longer offered.

Each time getDiamondPriceList succeeds, the callback wraps every price in a fresh MyWalletEntity with its flag set to false and hands the result to adapter.setList. Nothing there touches adapter.selectedPosition, which the header comment describes as the record of the single chosen item and the value pay reads to build a PayEntity. After a second delivery the two disagree: no cell is marked, yet a position is still remembered. A second delivery probably happens when the flow emits more than once or when the setup runs again on the same adapter; which of these occurs in practice still has to be checked, but the callback should be right in either case.

Suppose the list is A, B, C and the user picks C, so selectedPosition is 2. If the next list is C, A, B, the present lines leave position 2 in place, which now means B, while the grid highlights nothing. With the new lines C is found at index 0, its entity is marked, and selectedPosition becomes 0. If the next list is only A and B, the present position 2 lies past the end, so anything indexing with it would fail; the new lines give -1, the value that stands for no selection.

Setting selectedPosition to -1 on every load would be simpler and also consistent, but it throws away a choice the user made even though the package is still on offer. Matching on the price bean's id keeps that choice and follows the package when the order changes. The amounts come from the new bean, so a changed price is both displayed and used. I take the first matching index rather than marking by id inside the map, so that at most one entity is marked even if ids repeat.

On the first load there is no remembered item, getOrNull returns null for -1, and everything starts unselected as it does now. A null list is still ignored, and an empty one clears the selection. I set the position before setList so that any redraw sees matching state. The header comment says packages are always wrapped as unselected, which stops being true, so it has to change too. A test should deliver two lists in turn and pin down the reordered, dropped and nothing-selected cases, checking both the marked entity and selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a diamond price package and opens a payment dialog for it.
- * Price packages load from WalletViewModel into a three-column grid, each wrapped as an unselected
- * MyWalletEntity. The adapter's selectedPosition records the single chosen item, and pay reads it
+ * Price packages load from WalletViewModel into a three-column grid, each wrapped as a
+ * MyWalletEntity. All start unselected; a later load keeps the chosen package if it is still
+ * offered. The adapter's selectedPosition records the single chosen item, and pay reads it
  * to build a PayEntity. The balance text starts from the cached UserManager value and is replaced
  * by the user info response during setup and on every resume. A recharge result event with payPass
  * 1 closes the dialog.
@@ -155,9 +156,19 @@
         lifecycleScope.launchWhenCreated {
             walletViewModel.getDiamondPriceList()
                 .collectSuccess { list: List<DiamondPriceBean>? ->
-                    val it = list?.map { MyWalletEntity(false, it) }
-                    it?.let {
-                        adapter.setList(it)
+                    list?.let { prices ->
+                        // Looks the chosen package up by id, because its position may differ in
+                        // the new list. The result is -1 if nothing was chosen or it is gone.
+                        val selectedBean = adapter.data.getOrNull(adapter.selectedPosition)?.diamondPriceBean
+                        val position = if (selectedBean == null) {
+                            -1
+                        } else {
+                            prices.indexOfFirst { it.id == selectedBean.id }
+                        }
+                        val entities = prices.map { MyWalletEntity(false, it) }
+                        entities.getOrNull(position)?.isSelect = true
+                        adapter.selectedPosition = position
+                        adapter.setList(entities)
                     }
                 }
         }
